The spots loading dialog stays up until somebody closes it. If the work behind it never answers, the user is left watching moving spots with no outcome, and the calling screen learns nothing. Callers should be able to give the dialog a time limit in milliseconds. When it runs out, the dialog closes itself and then tells the caller, who may show it again. Showing the dialog again while it is visible, for instance with a new message, starts the wait afresh. Any earlier close ends the wait silently. Without a limit, which stays the default, nothing changes.

The dialog's life is tied to two hooks. On start it builds a fresh AnimatorPlayer from createAnimations() and plays it, and onStop stops that player. Nothing between those two points watches how long the dialog has been up. The spots carry on until some outside event, a dismiss call or a cancel by the user, leads to onStop. For a widget whose whole purpose is to cover a wait, that means it has no notion of a wait that has failed.

Take a screen that shows the dialog with the text "Connecting" and then gets no reply. At 10 seconds the spots are moving, at 60 seconds they are still moving, and the screen has heard nothing. Each caller that wants better has to keep its own timer, cancel it on every path that closes the dialog, and restart it when the message changes. The dialog already sees its own start and stop, so it is the natural owner of that bookkeeping.

I want the limit to be a property of the dialog, set through setTimeout with a duration and a listener. The alternative the code suggests is another show variant that takes the duration next to the text. I decide against it because a second call that only changes the message would have to repeat the limit or silently lose it. With a property, a caller configures the dialog once and keeps using the show calls it already uses.

The clock itself is a Handler with one Runnable. An animator could also serve as a clock, since the class already deals in them, but animators are subject to the system animation scale, and a user who turns animations off would see the limit collapse to nothing. A delayed post is not affected by that. It does run on uptime, so time spent in deep sleep is not counted, which seems acceptable for a dialog that someone is supposed to be looking at.

Starting the clock belongs right after animator.play(), because that point is reached whenever a closed dialog opens. Stopping it belongs beside animator.stop(), so every ordinary way of closing, whether by the caller or by the user, removes the pending task. startTimeout always clears the old task before posting a new one, so there is never more than one outstanding, however often it is called.

Showing a dialog that is already visible is the awkward case. The platform does not run the start hook again then; it only makes the existing window visible. If the clock hung on that hook alone, a caller that moves from "Connecting" to "Logging in" would have the second step cut short by the first step's clock. So I override show(), note whether the dialog was showing beforehand, call the superclass, and restart the clock if it was. The overload with text probably hands over to show() as its last act, which I need to confirm, and in that case it gets the same behaviour without any handling of its own.

With a limit of 10000 the numbers come out like this. Shown at 0 and left alone, the dialog closes at about 10000 ms and the listener runs. Shown at 0 and shown again with a new message at 6000, it closes at about 16000 ms, not at 10000. Shown at 0 and dismissed at 4000, the pending task is removed and the listener is never called. With no limit set, the timeout field is 0, startTimeout posts nothing, and the dialog stays up as long as it does today.

The order inside the task matters. It dismisses first and calls the listener second. The Handler is created with the dialog on the same thread, so dismiss() takes effect at once and isShowing() is already false when the listener runs. A listener that wants to retry can therefore call show on the dialog it is handed, and that counts as a real opening with a new player and a new clock. In the opposite order, the listener's show would find a visible dialog, and the dismiss that follows would close it again. One consequence for callers is that an ordinary dismiss listener still fires on a timeout as well, since this is a genuine dismissal.

There are two ways for the window to go away, or never arrive, without onStop. If the activity is destroyed while the dialog is up, the platform tears the window down without dismissing the dialog. A task that fires later would then try to remove a view that is no longer attached, which could throw. Today nothing here runs late enough to hit that, so I must not introduce it. Dialog receives onDetachedFromWindow from its window, and cancelling there covers this case. It also avoids holding on to a dead screen until the limit expires.

The other way is an opening that fails after the start hook has run, for example because the window token is bad. The clock is already posted by then but the dialog never becomes visible. The isShowing() check at the top of the task handles that: the task returns without dismissing anything, and the listener is not told of a timeout for a dialog nobody saw.

Setting the limit while the dialog is up should work too, because a caller may only learn how long a step can take once it is under way. setTimeout restarts the clock if the dialog is showing, so the new limit counts from that call. Zero or a negative value means no limit, and since startTimeout cancels before it looks at the value, passing 0 on a visible dialog also switches off a clock that is running. The listener may be null, in which case the dialog just closes.

For existing callers this is purely additive. The constructors keep their signatures, and the overridden show() does what the superclass does when no limit is set, plus the removal of a task that does not exist. The class comment lists what the start and stop hooks do and what show(String) does, so it should gain a sentence on the limit.

Tests should pin down the timing with a controllable looper. With a limit of 10000, the dialog is showing just before that point and gone after it, with exactly one call to the listener, which sees isShowing() as false. A second show at 6000 moves the close to 16000. An early dismiss leads to no call at all, a listener that shows the dialog again leaves it visible with a new clock, and a dialog without a limit is still up after a long advance.

@@ -3,7 +3,9 @@
  * after another. onCreate inflates the layout, sets the default title and builds one AnimatedView
  * for each spot the layout reports. onStart then builds one ObjectAnimator per spot, driving its
  * xFactor from 0 to 1 with a staggered start, and plays them all through an AnimatorPlayer that
- * onStop stops. show(String) swaps in caller text before showing.
+ * onStop stops. show(String) swaps in caller text before showing. With setTimeout a caller can
+ * limit how long the dialog waits: when the limit runs out, the dialog closes itself and tells the
+ * caller's listener.
  */
 package com.xm.ui.widget.dialog;
 
@@ -14,12 +16,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 
 import demo.xm.com.libxmfunsdk.R;
 
 public class SpotsDialog extends AlertDialog {
+
+    /** Told when the dialog has closed itself because its time limit ran out. */
+    public interface OnTimeoutListener {
+        /** Called after the dialog has been dismissed, so the dialog may be shown again from here. */
+        void onTimeout(SpotsDialog dialog);
+    }
 
     private static final int DURATION = 1500;
     private static final int DELAY = 150;
@@ -30,6 +39,26 @@
     private int size;
     private AnimatorPlayer animator;
 
+    private final Handler timeoutHandler = new Handler();
+    // Time limit in ms, 0 or less for none.
+    private long timeout;
+    private OnTimeoutListener timeoutListener;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The start may have failed after the clock was set, then there is nothing to close.
+            if (!isShowing()) {
+                return;
+            }
+            // Dismiss first, so that a listener which shows the dialog again really reopens it.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(SpotsDialog.this);
+            }
+        }
+    };
+
     public SpotsDialog(Context context) {
         this(context,R.style.SpotsDialogDefault);
     }
@@ -40,6 +69,22 @@
 
     public SpotsDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Limits how long the dialog stays up. The limit holds for every later showing as well, and
+     * showing the dialog again while it is visible starts the wait afresh. If the dialog is visible
+     * now, the new limit counts from this call.
+     *
+     * @param millis   the limit in milliseconds, 0 or less for no limit
+     * @param listener told after the dialog has closed itself, may be null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeout = millis;
+        timeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -85,6 +130,18 @@
         }
     }
 
+    // Starts the wait from zero; a wait that is already running is dropped.
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +159,33 @@
         // from the beginning.
         animator = new AnimatorPlayer(createAnimations());
         animator.play();
+        startTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         animator.stop();
-    }
+        cancelTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A destroyed activity takes the window away without onStop.
+        cancelTimeout();
+    }
+
+    @Override
+    public void show() {
+        // onStart does not run again for a visible dialog, so its wait is restarted here.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing) {
+            startTimeout();
+        }
+    }
+
     public void show(String text){
         Log.e("wwww", "title-->" + (title==null));
         //设置文字内容
